The search history rows show a registration number and a name as plain text, so with many saved entries a user has to read every row to find one. Let the screen give the history list a search text and have every occurrence of it marked in both the number and the name, ignoring case and surrounding spaces. The screen should also be able to ask how many entries contain the text. All entries must stay in the list, in the same order and with their selection intact. Without a search text, rows look as they do now and the count is zero.

Today a row takes riwayat.noPendaftaran and riwayat.nama and passes each straight to setText. The only visual distinction a row can carry is its background, light grey when isSelected is true and transparent otherwise. That serves picking entries for deletion, but it does nothing for someone looking for a particular entry. The adapter has no notion of a text being searched for, so the screen cannot ask it to point anything out.

The obvious alternative is to filter the list down to the matching rows. I decide against that because of positions. The delete button hands its row position to riwayatInterface.onItemRiwayatDelete, and RiwayatDialogFragment also calls adapter.getItem(position) and compares adapter.getCount() with 0. With hidden rows, a row's position and its index in the history list would no longer agree, and whichever meaning I chose for the delete callback could be the wrong one for the receiver. An empty filter result could also look like an empty history. Marking text inside the rows leaves all of that alone.

So the adapter gets one piece of state, the search text, which is null when nothing is searched for. The setter trims what it is given and turns null, an empty text or a text of only spaces into that same null. A user who clears an input field therefore gets plain rows again without the caller having to treat that case specially. The setter ends with notifyDataSetChanged, since rows already on screen would otherwise keep their old marks until something else caused a redraw.

The marking itself belongs in the two setText calls. When the value contains the search text, the row receives a SpannableString with a yellow BackgroundColorSpan over each occurrence. When it does not, the row receives the very value it receives now, so without a search text the text shown is exactly what it is today. Yellow is distinct from both the light grey and the transparent row background, which matters because a row can be selected and contain a match at the same time.

For ignoring case I use regionMatches with its ignoreCase argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and an offset found in the lowered copy might then not fit the original, which would put a span in the wrong place or past the end. Comparing within the original value keeps every offset valid for the string that is actually displayed.

Take an entry with noPendaftaran "12012" and nama "ALAMANDA". At present both go to the views unstyled, whatever the user is looking for. With the search text " 12 " the trimmed text is "12", and the number gets two spans, from 0 to 2 and from 3 to 5, while the name is set as it stands. With "an" the number stays plain and the name gets one span from 4 to 6, even though the stored letters are capitals.

Occurrences that overlap need a rule. After a match I continue from its end, so searching "11" in "111" marks 0 to 2 and leaves the last digit plain. That is how most find functions behave, and it guarantees that the loop moves forward, because the search text is never empty once it has passed the setter. A search text longer than the value gives a negative last start index, so the scan finds nothing and the plain value is returned.

A null number or name deserves care too. setText accepts null today, so an entry with a missing field still draws. The search helper reports no match for a null value, and the marking method then returns that null unchanged, so such an entry keeps drawing the same way and merely counts as not matching in that field.

The count lets the screen say how many entries were found, including those scrolled out of view. It counts entries, not occurrences: "12012" searched for "12" adds one, and an entry that matches in both fields also adds one. It scans the list at the moment it is called, so it stays right after entries are deleted. With no search text it returns 0, not the size of the list, because nothing is being looked for and nothing is marked. Using the same helper for counting and marking means the number and the yellow marks cannot disagree.

Existing callers are not disturbed. The constructor call in the dialog keeps its form, since the search text is optional state set afterwards, and the delete callback still receives the same position. The flags are never touched, so a selection survives a change of search text. The dialog will need an input field that passes its text on before users see any benefit; that is separate work on the screen. The opening comment should mention the search text, as it sums up what a row displays.

A test should pin down the spans for "12" in "12012", a mixed-case match in a name, the overlap rule with "111", and a null field. It should also check that null and blank search texts give plain rows and a count of 0, that an entry matching in both fields counts once, and that a selected row is still grey after the search text changes. I would finally check on a device that the yellow reads well with the text colour that the row layout probably takes from the theme.

@@ -2,12 +2,16 @@
  * Shows each search history entry's registration number and name, and greys a row while it is
  * selected. The selection is kept in each Riwayat's isSelected flag, which getSelectedCount reads
  * and setAllUnselected clears. A row's delete button passes its position to
- * RiwayatInterface.onItemRiwayatDelete.
+ * RiwayatInterface.onItemRiwayatDelete. An optional search text is marked wherever it occurs in
+ * the number or the name; it hides no rows, so positions are the same with and without it.
  */
 package id.siap.ppdb.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     private Context context;
     private ArrayList<Riwayat> listRiwayat;
     private RiwayatInterface riwayatInterface;
+    // Trimmed and never empty; null while nothing is searched for.
+    private String searchText;
 
     public RiwayatAdapter(Context context, ArrayList<Riwayat> listRiwayat, RiwayatInterface riwayatInterface) {
         this.context = context;
@@ -64,6 +70,29 @@
     }
 
     /**
+     * Sets the text to mark in the rows and redraws them. Case and surrounding spaces are
+     * ignored. Null or a blank text removes the marks.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries whose number or name contains the search text. Without a search text
+     * this is 0.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (Riwayat r : listRiwayat) {
+            if (indexOfSearchText(r.noPendaftaran, 0) >= 0 || indexOfSearchText(r.nama, 0) >= 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Only the flags are cleared here. Rows already drawn keep their grey background until the
      * list is redrawn, for example after notifyDataSetChanged.
      */
@@ -80,8 +109,8 @@
         Riwayat riwayat = listRiwayat.get(position);
         TextView noPendaftaran = itemView.findViewById(R.id.itemRiwayatNoPendaftaran);
         TextView nama = itemView.findViewById(R.id.itemRiwayatNama);
-        noPendaftaran.setText(riwayat.noPendaftaran);
-        nama.setText(riwayat.nama);
+        noPendaftaran.setText(markSearchText(riwayat.noPendaftaran));
+        nama.setText(markSearchText(riwayat.nama));
         // Selected rows are drawn light grey and all others transparent, so the colour always
         // follows the flag at draw time.
         itemView.setBackgroundColor(riwayat.isSelected ? Color.LTGRAY : Color.TRANSPARENT);
@@ -95,4 +124,33 @@
         });
         return itemView;
     }
+
+    /**
+     * Finds the search text in value at or after from, ignoring case. Gives -1 if there is no
+     * match, no search text or no value.
+     */
+    private int indexOfSearchText(String value, int from) {
+        if (searchText == null || value == null)
+            return -1;
+        int last = value.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns value itself when there is nothing to mark.
+    private CharSequence markSearchText(String value) {
+        int start = indexOfSearchText(value, 0);
+        if (start < 0)
+            return value;
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(value, end);
+        }
+        return marked;
+    }
 }
